A screen that opens the share dialog never learns what came of it. Success, failure, a missing WeChat client and a cancelled share end only in a toast, and closing the dialog without choosing a platform leaves no trace at all. A screen therefore cannot refresh a share count, offer another way to pass the link on, or note that the user backed out.

Let the opening screen optionally be told, on the main thread, how the share ended and for which platform, including when none was chosen. Toasts and existing callers must stay as they are.

The dialog knows everything about the outcome of a share and keeps it to itself. Inside shareTo, the PlatformActionListener handed to OnekeyShare has three callbacks, and each of them ends in a ToastUtils.showShort call. The user reads a short message, and the code that opened the dialog gets nothing.

There is a fourth ending that even the toasts do not cover. When the cancel button is tapped, the click handler falls through to dismiss() and nothing more happens. The same holds for the back key or a tap outside, which close an ordinary Dialog without passing through the click handler at all.

Two screens create this dialog with the five-argument constructor, passing a title, a text, an image URL and a link. They need to keep compiling and behaving exactly as today, so the outcome has to be something a screen asks for. I want an optional listener with a setter, in the way Dialog itself offers its dismiss and cancel listeners, and no further constructor parameter.

The obvious smaller step is to let a screen pass its own PlatformActionListener through to OnekeyShare. I decide against it. It would replace the toasts or force each screen to repeat them, it would make each screen repeat the string check for WechatClientNotExistException, and it still would not report a dialog closed without a choice. Sorting the outcome once, where the toast is already chosen, keeps that knowledge in one place.

For the shape of the listener I prefer one method taking a platform name and a result code over one method per outcome. Most screens probably care about one or two endings, and with several methods they would carry empty bodies for the rest. Five codes are enough: SHARED, FAILED, CLIENT_MISSING, CANCELLED and NOT_SHARED. CLIENT_MISSING stays separate from FAILED because the present code already tells the two apart, and a screen may well react differently to them.

Threading is the part most easily got wrong. The toasts suggest nothing about which thread ShareSDK calls back on, and I assume it is probably not always the main one. A screen that updates a view from the listener would then fail in a way that depends on the library. I therefore route every outcome through a Handler on the main looper, so the listener has one simple rule to rely on.

The null check on the listener belongs inside the posted Runnable and not before the post. Read there, the field is only touched on the main thread, provided the setter is called there as well, which is normal for a screen. It also means a screen that is going away can set the listener to null and will not be called afterwards, even if a result is already queued. That matters because a share runs on after the dialog has closed, so the outcome can arrive when the screen has finished.

For the ending without a choice I need a point that every way of closing passes through. Putting the report in the tv_cancel branch would miss the back key and the outside tap. Overriding dismiss() would work, but dismiss() may be called from any thread and also when the dialog is not showing. Dialog calls onStop while it is really being taken down, on the UI thread, so that is where I put it. An explicit dismiss() from the opening screen counts as not shared too, which is the honest answer if no platform was picked.

onStop also runs after a platform was picked, because the click handler starts the share and then dismisses. Without a marker the screen would hear NOT_SHARED first and the real result later. A boolean, platformPicked, is set at the top of shareTo, which both platform branches pass through before dismiss() is reached. onStop looks at it, and then clears it, so that a dialog shown a second time starts clean and a later cancel is not swallowed.

Take a tap on the Moments entry followed by an error whose text contains WechatClientNotExistException. Under the present lines the toast 请先安装微信客户端 appears and that is all. Under the new lines the same toast appears, and a registered listener gets the WechatMoments platform name together with CLIENT_MISSING, which is 2. In between, onStop runs with platformPicked true and stays silent, so there is exactly one call for that one callback. Any other error text gives 分享失败 as now, plus FAILED, which is 1.

Now take a tap on the cancel button. Today dismiss() runs and the screen hears nothing. With the listener in place, platformPicked is still false when onStop runs, so the listener gets a null platform name and NOT_SHARED, which is 4. No toast is added for this case, since the user has just closed the dialog and knows it.

The name reported is the one shareTo was given, because that is what the user tapped, and it does not depend on what the library passes back in its Platform argument. The anonymous callback needs it, so the parameter becomes final. Since the header comment says that the constructor shows the dialog, the listener is necessarily attached to a dialog already on screen. That is safe: clicks and dismissals arrive on the main thread, so a setter called straight after construction there comes before any of them.

One limit remains, and I write it into the listener's comment. If the share library never calls back, for instance because the user stays in WeChat after sharing, the screen hears nothing after picking a platform. I do not want to invent a timeout for that, as the dialog has no way of knowing the truth. How faithfully the library tells a cancelled share from a completed one still has to be checked on a device, but the listener and the toast will at least always agree.

Tests should pin down that the cancel button and a plain cancel() each give one NOT_SHARED with a null name, that picking a platform gives no NOT_SHARED when the dialog closes, and that a listener set to null before the main looper runs is not called. A dialog shown again after a share and then cancelled should report NOT_SHARED. A dialog without any listener should close quietly, as the present callers expect. The header comment speaks of toasts only, so it has to mention the listener as well.

@@ -4,12 +4,15 @@
  * binds the view, pins the window and shows it. The five-argument form stores the share content
  * afterwards, which works because that content is read only on a click. onViewClicked picks the
  * platform, shareTo builds the share and reports the outcome as toasts, and every click closes the
- * dialog.
+ * dialog. A screen that wants to know the outcome too sets an OnShareResultListener, which also
+ * hears about a dialog that was closed without picking a platform.
  */
 package net.talsatix.consignor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,12 @@
     private String text;
     private String imageUrl;
     private String url;
+
+    // Outcomes are handed over on the main thread, whichever thread the share reports them on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener shareResultListener;
+    // True from the moment a share starts until the dialog has closed.
+    private boolean platformPicked;
 
     public ShareDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -69,6 +78,29 @@
         this.imageUrl = imageUrl;
         this.url = url;
 
+    }
+
+    /**
+     * Sets who is told how the share ended, in addition to the toasts. The dialog is already
+     * showing by now, so call this on the main thread right after creating it. Pass null to stop
+     * listening, for example when the screen is destroyed while a share is still running.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Runs for every way of closing the dialog: the buttons, the back key, a tap outside and a
+     * dismiss() from the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!platformPicked) {
+            notifyResult(null, OnShareResultListener.NOT_SHARED);
+        }
+        // The dialog may be shown again, and then the next choice counts.
+        platformPicked = false;
     }
 
     @OnClick({R.id.tv_share_moments, R.id.tv_share_wechat, R.id.tv_cancel})
@@ -90,12 +122,15 @@
                 break;
         }
         // Every branch ends here, so the share starts and the dialog closes on the same click.
+        // After the cancel button onStop reports NOT_SHARED, a started share reports later.
         dismiss();
 
     }
 
     //根据平台名称分享
-    private void shareTo(String name) {
+    private void shareTo(final String name) {
+        // From here on the outcome comes from the share itself, not from the dialog closing.
+        platformPicked = true;
         //1.实例化
         OnekeyShare onekeyShare = new OnekeyShare();
         //2.指定分享平台
@@ -108,6 +143,7 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showShort("分享成功");
+                notifyResult(name, OnShareResultListener.SHARED);
             }
 
             // Throwable.toString() starts with the class name, so the client-missing case is found
@@ -117,14 +153,17 @@
                 //未安装微信客户端时，判断异常信息
                 if (throwable.toString().contains("WechatClientNotExistException")) {
                     ToastUtils.showShort("请先安装微信客户端");
+                    notifyResult(name, OnShareResultListener.CLIENT_MISSING);
                 } else {
                     ToastUtils.showShort("分享失败");
+                    notifyResult(name, OnShareResultListener.FAILED);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.showShort("分享已取消");
+                notifyResult(name, OnShareResultListener.CANCELLED);
             }
         });
         //禁用掉SSO授权
@@ -145,4 +184,41 @@
         onekeyShare.show(getContext());
 
     }
+
+    //在主线程通知分享结果
+    private void notifyResult(final String platformName, final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a listener removed in the meantime is not called.
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(platformName, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how a share ended. A started share outlives the dialog, so the call
+     * can come long after it has closed, or never if the share platform does not report back.
+     */
+    public interface OnShareResultListener {
+
+        /** The platform reported the share as done. */
+        int SHARED = 0;
+        /** The share failed for any reason other than a missing client. */
+        int FAILED = 1;
+        /** The share failed because the Wechat client is not installed. */
+        int CLIENT_MISSING = 2;
+        /** A platform was picked, but the share was cancelled there. */
+        int CANCELLED = 3;
+        /** The dialog was closed without picking a platform. */
+        int NOT_SHARED = 4;
+
+        /**
+         * @param platformName the name of the picked platform, null with NOT_SHARED
+         * @param result       one of the constants above
+         */
+        void onShareResult(String platformName, int result);
+    }
 }
